The tests for the packages tab only check pulls that the server fails: a refresh that fails, pull-ups that fail and ask again for the same page, and late replies after the screen is gone. No test checks that a pull which succeeds does what the user expects. Nothing checks that a pull-up adds the next page below the rows already shown, that a pull-down replaces them and starts paging again, that an empty page leaves the list alone, or that the list recovers after a failed refresh. Please cover these successful paths, since this is where paging mistakes would show up.

The packages tab is driven through `TaoFragment.onHeaderRefresh` and `onFooterRefresh`, with replies from `StubServer` routes on "/product/coupon.list". The helper `packagesTab` opens the tab and waits until `list_more` holds exactly five rows. `pullAndFail` resets the toast shadow, runs the pull, idles the main looper for 300 ms and then waits for the "网络错误" toast. So every pull the tests make today ends in a server failure, except the refresh whose empty reply arrives after the screen is gone. The other pull test, the one about a screen that is gone, only checks that nothing throws.

This leaves the successful paths unchecked, and those carry most of the paging logic. `aFailedPullUpAsksForTheSamePageAgain` pins down that a failure does not move the page counter: the recorded pages read "1", "1". Its comment assumes that a success would move the counter, but no test shows it. No test shows that rows from a pull-up are appended either. If the fragment replaced the list on a pull-up, or never reset the counter on a pull-down, every current test would still pass.

The cases I want follow from what the file already sets up. The first is that successful pull-ups append and move the counter: two pull-ups give "1", "2" and the row count grows each time. The second is that a refresh after a pull-up shows only its own rows, and the next pull-up asks for page "1" again. The third is that a pull-up that fails after a successful one keeps the rows it has and asks again for the page it failed on. The fourth is that an empty pull-up reply keeps the five rows already shown. The fifth is that a refresh succeeds after a failed one, which rounds off `aRowTappedAfterAFailedRefreshOpensItsPackage`.

I need a way to wait for a successful pull to finish. `pullAndFail` waits on the error toast, and a success produces no such toast. The reliable signal is the row count of `list_more`, which `count` from `VipData` already measures and which the helpers already poll with `waitFor`. So I add a sibling helper. It runs the pull, idles the same 300 ms and then waits until the list shows a given number of rows. Polling the count also proves the rows reached the adapter, not just that a request went out.

A second small helper registers a route that records each request's "page" parameter in a `CopyOnWriteArrayList` and answers with two rows. Four of the new tests need this same route. The list type follows the existing reasoning in `aFailedPullUpAsksForTheSamePageAgain`, because the handler may run on the server's thread. The rows are built with `StubServer.map("servicingName", …)` the same way the late-reply test builds its one row. `Arrays.asList` takes the place of `Collections.singletonList` so that one reply carries two rows.

Two rows per page are fewer than the five-row first page, so each step has a distinct count and the waits cannot be satisfied early. Starting from five rows, one successful pull-up should give 7 and a second should give 9. With the current code the only recorded pages come from failures, for example "1", "1". With the new test the recorded pages for two successes must read "1", "2". That is exactly the case the old comment describes as what a failure must not do.

For the refresh case the sequence is a pull-up to 7, then a pull-down that should leave 2, then a pull-up that should give 4. I deliberately do not assert the page value the pull-down sends. The existing tests suggest it is not "1": the late empty refresh in `anEmptyRefreshAndAFailedPullUpAfterTheScreenIsGoneAreDropped` is answered by the branch for pages other than "1". But the exact value is not something the tab's visible behaviour depends on. What matters to the user is that the pull-up after a refresh asks for page "1" again, just as the first pull-up did. So I check the first and third recorded pages and the total of three requests.

The failure-after-success test swaps the route after the first success. The new route still appends to the same `pages` list and then throws "down". Two calls to `pullAndFail` must leave 7 rows, and the pages must read "1", "2", "2". This combines the existing rule that a failure does not advance with the new rule that a success does. A counter that only advanced by accident on the first page would fail here.

The empty pull-up has no toast I can rely on and no change in row count to wait for. So I first wait until the server has recorded the request. Then I give the reply the same 40 rounds of idling and 25 ms sleeps that the late-reply tests use, and only then assert that `count` is still 5. The `Collections.emptyList()` reply is the same one the existing teardown test uses for an empty page.

The recovery test first fails a refresh with `pullAndFail` and asserts that the five rows are still there. That is a sharper form of what `aRowTappedAfterAFailedRefreshOpensItsPackage` already relies on when it taps row 0. It then installs the two-row route and waits for the pull-down to show 2 rows. Each new test builds its own `MainActivity` and goes through `packagesTab`, so the tests do not depend on each other's routes, in the same way as the existing ones.

I considered extending `pullAndFail` with a flag for success. Its whole body is built around the error toast, though, and a flag would make both paths harder to read. A separate helper whose name says what it waits for fits the file better. I also leave the literal route path as it is rather than introducing a constant. Changing every existing route call is not part of this work.

Nothing existing changes in behaviour. `packagesTab`, `openPackage`, `pullAndFail` and all current tests stay as they are, and no check is loosened. The class comment lists what the helpers do and what the tests check, so it needs to mention the new successful pull helper and the paging checks. Otherwise it would describe only the failing pulls.

One thing I rely on is that `waitFor` from `AppTest` keeps the main looper moving while it polls, as it must for the existing waits on `count(list) == 5`. The new waits on other counts depend on the same behaviour.

@@ -1,8 +1,10 @@
 /*
  * Drives the main screen's packages tab, the package order page it opens and the payment screens
  * after it, using Robolectric with replies from StubServer routes. The helpers open the tab and
- * wait for its five-row first page, open a package by row, or run a pull that the server fails.
- * The tests then check the list, the order page and the shared Orders.ORDERS and
+ * wait for its five-row first page, open a package by row, run a pull that the server fails, or
+ * run a pull that succeeds and wait for the row count it should leave. The tests then check the
+ * list and its paging (which page each pull asks for, and whether rows are appended, replaced
+ * or kept), the order page and the shared Orders.ORDERS and
  * VipRoutes.PURCHASES records. Payment results are forced through the paidForTests flags on
  * PayTask and WXAPIFactory. Each flag is reset in a finally block so that later tests start from
  * the default.
@@ -89,6 +91,27 @@
         waitFor(() -> "网络错误".equals(ShadowToast.getTextOfLatestToast()));
     }
 
+    /** A pull (down or up) on the list, once its 300 ms have passed and the list shows the given rows. */
+    private static void pullAndLoad(Runnable pull, ListView list, int rows) throws Exception {
+        pull.run();
+        shadowOf(Looper.getMainLooper()).idleFor(Duration.ofMillis(300));
+        // A successful pull shows no toast, so the row count is what tells that its reply landed.
+        waitFor(() -> count(list) == rows);
+    }
+
+    /** From here on, every list request is recorded by its page and answered with two rows. */
+    private static List<String> twoRowsPerPage() {
+        // Thread-safe for the same reason as in the failed pull-up test below.
+        List<String> pages = new CopyOnWriteArrayList<>();
+        StubServer.route("/product/coupon.list", req -> {
+            pages.add(req.param("page"));
+            return StubServer.ok(StubServer.rows(Arrays.asList(
+                    StubServer.map("servicingName", "燃气灶维修套餐"),
+                    StubServer.map("servicingName", "热水器清洗套餐"))));
+        });
+        return pages;
+    }
+
     @Test
     public void aRowTappedAfterAFailedRefreshOpensItsPackage() throws Exception {
         MainActivity main = Robolectric.buildActivity(MainActivity.class).setup().get();
@@ -101,6 +124,22 @@
         pullAndFail(() -> tab.onHeaderRefresh(null));
         ((ListView) main.findViewById(R.id.list_more)).performItemClick(null, 0, 0);
         assertEquals(TaoDingActivity.class.getName(), shadowOf(main).getNextStartedActivity().getComponent().getClassName());
+    }
+
+    @Test
+    public void aRefreshThatSucceedsAfterAFailedOneShowsItsRows() throws Exception {
+        MainActivity main = Robolectric.buildActivity(MainActivity.class).setup().get();
+        TaoFragment tab = packagesTab(main);
+        ListView list = main.findViewById(R.id.list_more);
+        StubServer.route("/product/coupon.list", req -> {
+            throw new IllegalStateException("down");
+        });
+        pullAndFail(() -> tab.onHeaderRefresh(null));
+        // The failed refresh keeps the whole first page on screen.
+        assertEquals(5, count(list));
+        // Once the server answers again, the next pull-down replaces the five rows with its two.
+        twoRowsPerPage();
+        pullAndLoad(() -> tab.onHeaderRefresh(null), list, 2);
     }
 
     @Test
@@ -118,6 +157,53 @@
         // Both failed pull-ups ask for page "1". If a failure advanced the page counter, the list
         // would read "1", "2" instead.
         assertEquals(Arrays.asList("1", "1"), pages);
+    }
+
+    @Test
+    public void successfulPullUpsAppendTheFollowingPages() throws Exception {
+        MainActivity main = Robolectric.buildActivity(MainActivity.class).setup().get();
+        TaoFragment tab = packagesTab(main);
+        ListView list = main.findViewById(R.id.list_more);
+        List<String> pages = twoRowsPerPage();
+        // Each pull-up adds its two rows below the rows already shown.
+        pullAndLoad(() -> tab.onFooterRefresh(null), list, 7);
+        pullAndLoad(() -> tab.onFooterRefresh(null), list, 9);
+        // Unlike the failed pull-ups above, each successful one moves the counter on by a page.
+        assertEquals(Arrays.asList("1", "2"), pages);
+    }
+
+    @Test
+    public void aFailedPullUpAfterASuccessfulOneKeepsItsPlace() throws Exception {
+        MainActivity main = Robolectric.buildActivity(MainActivity.class).setup().get();
+        TaoFragment tab = packagesTab(main);
+        ListView list = main.findViewById(R.id.list_more);
+        List<String> pages = twoRowsPerPage();
+        pullAndLoad(() -> tab.onFooterRefresh(null), list, 7);
+        StubServer.route("/product/coupon.list", req -> {
+            pages.add(req.param("page"));
+            throw new IllegalStateException("down");
+        });
+        pullAndFail(() -> tab.onFooterRefresh(null));
+        pullAndFail(() -> tab.onFooterRefresh(null));
+        // The rows of page "1" stay, and both failed pull-ups ask for page "2".
+        assertEquals(7, count(list));
+        assertEquals(Arrays.asList("1", "2", "2"), pages);
+    }
+
+    @Test
+    public void aRefreshAfterAPullUpStartsThePagesAgain() throws Exception {
+        MainActivity main = Robolectric.buildActivity(MainActivity.class).setup().get();
+        TaoFragment tab = packagesTab(main);
+        ListView list = main.findViewById(R.id.list_more);
+        List<String> pages = twoRowsPerPage();
+        pullAndLoad(() -> tab.onFooterRefresh(null), list, 7);
+        // The pull-down shows only its own two rows in place of the seven.
+        pullAndLoad(() -> tab.onHeaderRefresh(null), list, 2);
+        pullAndLoad(() -> tab.onFooterRefresh(null), list, 4);
+        // The pull-up after the refresh asks for page "1" again, as the first pull-up did.
+        assertEquals(3, pages.size());
+        assertEquals("1", pages.get(0));
+        assertEquals("1", pages.get(2));
     }
 
     @Test
@@ -166,6 +252,27 @@
             shadowOf(Looper.getMainLooper()).idle();
             Thread.sleep(25);
         }
+    }
+
+    @Test
+    public void anEmptyPullUpKeepsTheRowsAlreadyShown() throws Exception {
+        MainActivity main = Robolectric.buildActivity(MainActivity.class).setup().get();
+        TaoFragment tab = packagesTab(main);
+        List<String> pages = new CopyOnWriteArrayList<>();
+        StubServer.route("/product/coupon.list", req -> {
+            pages.add(req.param("page"));
+            return StubServer.ok(StubServer.rows(Collections.emptyList()));
+        });
+        tab.onFooterRefresh(null);
+        shadowOf(Looper.getMainLooper()).idleFor(Duration.ofMillis(300));
+        waitFor(() -> pages.size() == 1);
+        // The empty reply gets the same second of idling as the late replies above before the
+        // rows are counted.
+        for (int i = 0; i < 40; i++) {
+            shadowOf(Looper.getMainLooper()).idle();
+            Thread.sleep(25);
+        }
+        assertEquals(5, count((ListView) main.findViewById(R.id.list_more)));
     }
 
     private static String text(TaoDingActivity ding, int id) {
